The message board query always returns the messages of the element, its ancestors and its descendants together. A screen that only wants inherited notices (the element and what lies above it), or only what hangs below it, or only the element's own messages, must fetch everything and sort it out by hand. There is also no way to ask for less. Callers should be able to pass an optional third argument with the scope: "E" for the element alone, "A" for the element and its ancestors, "D" for the element and its descendants, and "T" for both directions. Two-argument calls must behave exactly as today.

Today prepare builds one fixed statement. Its WHERE clause joins two tree walks over CENBDE_ELEMENTOS with an OR. The first branch is an IN subquery that starts at the given element and climbs through COD_FUNCIONAL_PADRE. It matches messages on the element or on any ancestor. The second branch is an EXISTS that starts at each message's own id_nodo and climbs in the same way. It matches when the given element lies on that path, which catches messages on descendants. Both branches contain the element itself, and DISTINCT removes the rows they share. The two date bounds follow. executeQuerys then requires a block of exactly two strings and binds the id to placeholders 1 and 2 and the reference date to 3 and 4.

So the direction of the walk is fixed in the SQL text, and the placeholder positions are hard-coded. A caller that wants only part of the tree has no argument to pass. A three-string block is rejected today with code 1, "Invalid number of arguments", because of the size( ) != 2 check. That rejection is where the feature fits: an optional third string that picks which branches take part.

I want four scopes. "T" is the current OR of both branches and stays the default. "A" uses only the IN branch. "D" uses only the EXISTS branch. "E" uses a plain id_nodo = ? test. Each of "A" and "D" already includes the element itself, because the START WITH row is part of the hierarchy. The four values therefore nest: E is inside A and inside D, and both are inside T. I treat an absent third string, a null one or a blank one as "T". Case is ignored, so "a" works like "A". Any other value is an error.

The scope must be known when the statement is prepared, not when it is bound, because it changes the SQL text. Reading it only in executeQuerys would mean preparing the wrong statement first. I considered preparing all four statements up front, but that keeps four PreparedStatements open for a single query name, and closeStatements only knows ps0. I also considered always preparing the full statement and neutralising a branch with an extra bound flag, such as "? = 1 OR". That keeps one text, but it makes the optimizer plan for both CONNECT BY walks even when one is not wanted, and the reason to choose a narrower scope is to skip the other walk. Building the text per scope, from named fragments, is the cleanest fit for the one ps0 this class manages.

So prepare calls a new private resolveScope before it opens the connection. resolveScope looks at the single block, which is guaranteed to exist by the existing vArguments.size( ) != 1 check. It returns "T" unless the block is a Vector of exactly three entries. This detail matters for keeping today's errors. A block of one, four or five strings still gets through prepare with the default scope. executeQuerys then rejects it with the same code 1 and the same message as now. A block that is not a Vector still fails in executeQuerys on the cast and comes out as code -2, as before. resolveScope only throws when a third entry is present and is not one of the four letters.

For that error I use code -2 with the message "Invalid scope argument: " followed by the value. The existing catch-all in executeQuerys already uses -2 for bad argument strings, such as a non-numeric id. A bad scope belongs in that family rather than with code 1, which is about the count. execute catches GcqsQuerySystemException and rethrows it unchanged, so the code reaches the caller as is. Because the check runs before openConnections on the init path, a bad scope does not take a pooled connection. On the execute( String, Vector ) path, closeStatements has already freed the previous connection, so nothing leaks there either.

The SQL moves into private static final fragments: the select head with WHERE, the element test, the ancestor subquery, the descendant EXISTS, and the date tail. A private buildQuery joins them. For "T" it wraps the ancestor and descendant fragments in parentheses with OR between them, as the current text does. The SQL is the same apart from insignificant whitespace inside the string literals. The unqualified id_nodo inside the EXISTS still refers to the outer CENBDT_MENSAJES row, as it does now. The date tail is untouched, so "both bounds always apply" still holds.

Binding can no longer use fixed positions. "T" has two id placeholders and every other scope has one. prepare stores that count in a new private field, nIdParams. executeQuerys binds the id to positions 1 through nIdParams and the reference date to nIdParams + 1 and nIdParams + 2. prepare and executeQuerys always run as a pair inside execute, so the field always describes the statement that is about to be bound. While I am in the binding code, I parse the id and the date once each instead of twice. stringLargerToDate and new Double get the same strings as before, so the values are identical. Any parse failure still lands in the -2 catch-all.

The argument count check in executeQuerys becomes size( ) < 2 || size( ) > 3, with the same code 1 and the same message. Its comment changes to say the third string is optional. The header comment of the class changes from "one block of two string arguments" to describe the optional scope and its letters. Callers learn the accepted values there. The long comment in prepare that explains the two branches moves next to the fragments it describes, and it now says which scope uses which branch. The comment about one date filling both date placeholders stays true and stays in place.

Take a block of "1234" and a date string. Today prepare builds the OR statement, ps0 gets 1234 at 1 and 2 and the timestamp at 3 and 4, and the result is the union of ancestor and descendant messages. Afterwards resolveScope sees two entries and returns "T". buildQuery produces the same OR statement, nIdParams is 2, and the bindings land in the same four positions. The rows are the same and sit under the same query name.

Take the same block with a third string "a". Today executeQuerys throws code 1, "Invalid number of arguments". Afterwards resolveScope upper-cases it to "A". The statement is the select head, the ancestor IN subquery and the date tail. nIdParams is 1, so 1234 goes to position 1 and the timestamp to positions 2 and 3. A message attached to a child of 1234 no longer appears, while one on 1234 itself or on its parent does. With "X" as the third string, the call fails with code -2 and "Invalid scope argument: X" before any connection is taken.

getResultSet, getResults, the query name CENBDT_QRY_GET_MENSAJES_TABLON, the column list and getMaxNumberOfRecords are not touched, so consumers that read the result set by position keep working. No other file needs to change. Callers that want a narrower scope simply add the third string to their block.

A test should pin several things. A two-string block must give the same rows as today. "E", "A" and "D" must return the expected subsets on a small three-level tree, with a message on the parent, on the element and on a child. Lower case and blank scopes must be accepted. An unknown letter must fail with -2, and one-string and four-string blocks must still fail with code 1. One more test matters: running "T" and then "E" through execute( String, Vector ) on the same instance must bind correctly both times, which shows that nIdParams follows the statement just prepared.

@@ -1,7 +1,10 @@
 /*
  * Lists the messages, without node details, that are active at a reference date and attached to a
  * given element, to any of its ancestors, or to any of its descendants in CENBDE_ELEMENTOS. The
- * framework supplies one block of two string arguments. prepare builds the statement on a pooled
+ * framework supplies one block of two or three string arguments: element id, reference date and an
+ * optional scope. The scope "E" keeps only the element itself, "A" the element and its ancestors,
+ * "D" the element and its descendants, and "T" both directions; an absent or blank scope means "T".
+ * prepare builds the statement for that scope on a pooled
  * or caller-supplied connection, and executeQuerys binds the arguments and keeps the open
  * ResultSet under CENBDT_QRY_GET_MENSAJES_TABLON. getResultSet and getResults read that stored
  * result, so they need a prior successful execute.
@@ -23,6 +26,44 @@
 
 public class CENBDT_MET_GET_MENSAJES_TABLON implements IExecutorMethod {
 
+	/**
+	 * Scope values accepted as optional third argument, compared after trimming and upper-casing.
+	 */
+	private static final String SCOPE_ALL = "T";
+	private static final String SCOPE_ANCESTORS = "A";
+	private static final String SCOPE_DESCENDANTS = "D";
+	private static final String SCOPE_ELEMENT = "E";
+
+	private static final String SQL_SELECT = 
+		 "SELECT DISTINCT ID_MENSAJE, FLAG_DOC, FEC_INICIO, FEC_FIN, DESCRIPCION FROM CENBDT_MENSAJES " 
+		+"  WHERE   ";
+	/** Messages on the start element only. One id placeholder. */
+	private static final String SQL_ELEMENT = 
+		 "  id_nodo = ?  ";
+	/**
+	 * Messages on the start element or any ancestor, walking up from child to parent. One id
+	 * placeholder.
+	 */
+	private static final String SQL_ANCESTORS = 
+		 "id_nodo IN (SELECT ID_SECUENCIAL_ELEMENTOS  "
+		+"   FROM CENBDE_ELEMENTOS  "
+		+"   START WITH ID_SECUENCIAL_ELEMENTOS = ?  "
+		+"   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL )  ";
+	/**
+	 * Walks up from each message's own node and matches when the start element is on that path, so
+	 * messages on the start element and on its descendants are found. One id placeholder.
+	 */
+	private static final String SQL_DESCENDANTS = 
+		 "exists ( SELECT 1   "
+		+"  FROM CENBDE_ELEMENTOS VELEM   " 
+		+"  WHERE id_secuencial_elementos = ?   "
+		+"  START WITH VELEM.ID_SECUENCIAL_ELEMENTOS = id_nodo   "
+		+"  CONNECT BY PRIOR VELEM.COD_FUNCIONAL_PADRE = VELEM.COD_FUNCIONAL  "
+		+"  )    ";
+	/** The dates have no on/off flags: both bounds always apply. Two date placeholders. */
+	private static final String SQL_DATES = 
+		 "  AND (fec_inicio <= ? AND (fec_fin IS NULL OR fec_fin >= ? ))";
+
 	private String strError = null, strMethodName = null;
 	private Vector vArguments = null, vResultSet = null;
 	/**
@@ -31,6 +72,11 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement ps0 = null;
+	/**
+	 * Number of element id placeholders in the statement built by the last prepare. The two
+	 * reference date placeholders follow them.
+	 */
+	private int nIdParams = 0;
 	private Pool refPool = Pool.getInstance( );
 	private Connection conndbcenbdi = null;
 	
@@ -168,36 +214,84 @@
 				6L, 
 				"Arguments blocks and number queries do not match" );
 		}
+		// The scope is read before a connection is taken, so an invalid one does not hold a
+		// pooled connection.
+		String strScope = resolveScope( );
 		if( !openConnections( ))
 		{
 			throw new SQLException( strError );
 		}
 
-		// The first branch matches messages on the start element or any ancestor, walking up from
-		// child to parent. The EXISTS branch walks up from each message's own node and matches
-		// when the start element is on that path, so messages on descendants are found too.
-		// DISTINCT drops rows found by both branches. The dates have no on/off flags: both bounds
-		// always apply.
+		// Scope "T" joins the ancestor and descendant branches with OR and binds the id twice;
+		// every other scope uses a single branch with one id placeholder.
+		nIdParams = strScope.equals( SCOPE_ALL ) ? 2 : 1;
 		ps0 = conndbcenbdi.prepareStatement( 
-				 "SELECT DISTINCT ID_MENSAJE, FLAG_DOC, FEC_INICIO, FEC_FIN, DESCRIPCION FROM CENBDT_MENSAJES " 
-				+"  WHERE   " 
-				+"  (   id_nodo IN (SELECT ID_SECUENCIAL_ELEMENTOS  "
-				+"			 				 FROM CENBDE_ELEMENTOS  "
-				+"								 START WITH ID_SECUENCIAL_ELEMENTOS = ?  "
-				+"								 CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL )  "
-				+"  OR   " 
-				+" 	exists ( SELECT 1   "
-				+" 	FROM CENBDE_ELEMENTOS VELEM   " 
-				+" 	WHERE id_secuencial_elementos = ?   "
-				+" 	 START WITH VELEM.ID_SECUENCIAL_ELEMENTOS = id_nodo   "
-				+" 	 CONNECT BY PRIOR VELEM.COD_FUNCIONAL_PADRE = VELEM.COD_FUNCIONAL  "
-				+" 	)    "
-				+"  )   "  
-				+"  AND (fec_inicio <= ? AND (fec_fin IS NULL OR fec_fin >= ? ))",
+				buildQuery( strScope ),
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 				ps0.setMaxRows( 0 );
 	}
 	
+
+	/**
+	 * Reads the optional scope from the third string of the argument block. Blocks of any other
+	 * size, and an absent or blank third string, give scope "T", so the argument count is still
+	 * checked by executeQuerys. Case is ignored. Any other value throws code -2.
+	 */
+	private String resolveScope( ) throws GcqsQuerySystemException
+	{
+		Object oBlock = vArguments.get( 0 );
+		if( !( oBlock instanceof Vector ) || ((Vector)oBlock).size( ) != 3 )
+		{
+			return SCOPE_ALL;
+		}
+		Object oScope = ((Vector)oBlock).get( 2 );
+		if( oScope == null )
+		{
+			return SCOPE_ALL;
+		}
+		String strScope = oScope.toString( ).trim( ).toUpperCase( );
+		if( strScope.length( ) == 0 )
+		{
+			return SCOPE_ALL;
+		}
+		if( strScope.equals( SCOPE_ALL ) || strScope.equals( SCOPE_ANCESTORS )
+			|| strScope.equals( SCOPE_DESCENDANTS ) || strScope.equals( SCOPE_ELEMENT ))
+		{
+			return strScope;
+		}
+		throw new GcqsQuerySystemException( 
+			-2L, 
+			"Invalid scope argument: " + oScope );
+	}
+
+	/**
+	 * Builds the statement for a scope already checked by resolveScope. For "T", DISTINCT drops the
+	 * rows found by both branches, such as the messages on the start element itself.
+	 */
+	private String buildQuery( String strScope )
+	{
+		StringBuffer sbQuery = new StringBuffer( SQL_SELECT );
+		if( strScope.equals( SCOPE_ELEMENT ))
+		{
+			sbQuery.append( SQL_ELEMENT );
+		}
+		else if( strScope.equals( SCOPE_ANCESTORS ))
+		{
+			sbQuery.append( "  " ).append( SQL_ANCESTORS );
+		}
+		else if( strScope.equals( SCOPE_DESCENDANTS ))
+		{
+			sbQuery.append( "  " ).append( SQL_DESCENDANTS );
+		}
+		else
+		{
+			sbQuery.append( "  (   " ).append( SQL_ANCESTORS );
+			sbQuery.append( "  OR   " ).append( SQL_DESCENDANTS );
+			sbQuery.append( "  )   " );
+		}
+		sbQuery.append( SQL_DATES );
+		return sbQuery.toString( );
+	}
 
 	private boolean openConnections( )
 	{
@@ -247,8 +341,9 @@
 		{
 			Vector vResultSetAux = new Vector( 1 );
 			Vector vQueryArgument = (Vector)vArguments.get( 0 );
-			// Exactly two strings: element id and reference date.
-			if( vQueryArgument.size( ) != 2 )
+			// Two strings, element id and reference date, and optionally a third with the scope,
+			// already read by prepare.
+			if( vQueryArgument.size( ) < 2 || vQueryArgument.size( ) > 3 )
 			{
 				throw new GcqsQuerySystemException( 
 					1L, 
@@ -256,14 +351,19 @@
 			}
 			
 			// Argumentos: id del nodo y fecha de referencia
-			ps0.setLong( 1, new Double( (String)vQueryArgument.get( 0 ) ).longValue( ) );
-			ps0.setLong( 2, new Double( (String)vQueryArgument.get( 0 ) ).longValue( ) );
+			long lIdNodo = new Double( (String)vQueryArgument.get( 0 ) ).longValue( );
+			Timestamp tsReferencia = new Timestamp ( DateConverse.stringLargerToDate((String)vQueryArgument.get( 1 )).getTime() );
+			// The id fills every id placeholder of the statement built for the scope, one or two.
+			for( int nParam = 1; nParam <= nIdParams; nParam++ )
+			{
+				ps0.setLong( nParam, lIdNodo );
+			}
 			// The same reference date fills both date placeholders, so a message matches only if
 			// FEC_INICIO is on or before it and FEC_FIN is empty or on or after it. For example, a
 			// message running from the 1st to the 10th matches a reference on the 5th but not one
 			// on the 11th.
-			ps0.setTimestamp( 3, new Timestamp ( DateConverse.stringLargerToDate((String)vQueryArgument.get( 1 )).getTime() ) );
-			ps0.setTimestamp( 4, new Timestamp ( DateConverse.stringLargerToDate((String)vQueryArgument.get( 1 )).getTime() ) );
+			ps0.setTimestamp( nIdParams + 1, tsReferencia );
+			ps0.setTimestamp( nIdParams + 2, tsReferencia );
 			
 			Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENBDT_QRY_GET_MENSAJES_TABLON" );
